A consent request carries the time it was made and the time it expires, but it cannot say anything about the period between them. Any code that shows or checks a prompt has to do that arithmetic itself and settle the edge cases on its own. Let a request answer, for a time the caller supplies, whether it has expired and how much time is left: in milliseconds, in seconds rounded up for a countdown, and as a fraction for a progress bar. It counts as expired at the expiry time itself. An earlier clock must never show more than the full period. Construction and the parcelled form stay as they are.

The request holds `requestedAtMs` and `expiresAtMs` as two plain `Long` values, and the header comment describes them only as two millisecond timestamps. Together they define the period in which the user can answer, yet the class offers nothing that treats them as a period. `ConversationConsentGate` builds the request and hands it to a prompt callback, and `ConsentCache` takes one too. Whatever displays the prompt probably wants a countdown, and today it would have to derive one from the raw fields.

The arithmetic looks trivial, but each user of the fields has to make the same small decisions. Is the request still open when the clock reads exactly `expiresAtMs`? What should a countdown show in the last fraction of a second? What happens if the wall clock is set back while the prompt is open? If two places answer these differently, one can treat a request as finished while another still shows time left. The class that owns both timestamps is the natural place to answer them once.

Take a request with `requestedAtMs` 1000 and `expiresAtMs` 61000, so the period is 60000 ms. Today a caller that subtracts by hand at time 60001 gets 999 ms, and plain integer division turns that into 0 seconds although the request is still open. At 70000 the subtraction gives -9000. If the clock is set back to 0, it gives 61000, which is longer than the period ever was. With the new functions, 60001 gives 999 ms and 1 second, 70000 gives 0 for both, and 0 gives 60000 ms and 60 seconds.

I make `remainingMsAt` the base for the rest. It raises the supplied time to at least `requestedAtMs`, subtracts it from `expiresAtMs`, and raises a negative result to zero. The first bound handles the clock that went back, and the second handles the request that is already over. `isExpiredAt` then simply asks whether the remaining time is zero. I prefer that to a separate comparison of `nowMs` with `expiresAtMs`, because the two could disagree for a malformed request. With `requestedAtMs` 5000 and `expiresAtMs` 4000, a direct comparison at time 3000 would call the request open, while the remaining time is zero. Deriving one from the other rules that out.

For the seconds I round up, so the countdown reaches 0 only when the request has really expired. The usual trick of adding 999 before dividing can overflow for a very large remaining time, so I divide first and add one if there is a remainder. For the fraction I need the full period, which becomes the computed property `openPeriodMs`. It is zero when the expiry does not lie after the request time, and in that case the fraction returns `0f` instead of dividing by zero. Since the remaining time can never exceed the period, the fraction stays between 0 and 1 without another bound. At time 31000 in the example it is 0.5.

The current time comes in as a parameter; the class does not read a clock. Nothing in the fields says which clock produced the timestamps, and picking `System.currentTimeMillis()` here would be a guess that gives nonsense if they came from elapsed real time. The class comment therefore states that the supplied time must come from the same clock. A parameter also lets a caller use one reading for several questions, and lets a test run without a fake clock.

Another option is to store the period or the remaining time as a further field. I reject it because the header comment requires the parcel constructor and `writeToParcel` to handle the fields in the same order, so a new field means changing both for a value that the existing timestamps already determine. A getter adds no state, so the parcel keeps its contents, with `expiresAtMs` still written last. The constructor parameters also stay as they are, so the call in `ConversationConsentGate` still compiles.

One thing still has to be checked outside this class. If the gate or the cache already compares `expiresAtMs` with the current time, its treatment of the exact expiry millisecond may differ from the one I choose here, where the request is expired at `expiresAtMs`. Moving such a check over to `isExpiredAt` is a sensible follow-up, but it could shift that boundary by one millisecond, so it deserves its own look.

Tests should pin the boundaries. With the 1000 to 61000 request, the request is open at 60999 with 1 second left, and expired at 61000 with 0 ms, 0 seconds and fraction 0. At 0 and at 1000 the fraction is 1. A request whose two timestamps are equal should be expired at any time and return fraction 0. A round trip through a parcel should leave the answers unchanged, since they depend only on the two timestamps.

@@ -1,6 +1,7 @@
 /*
  * Carries one request to submit a conversation: a request id, a package name, a display name, a
- * message count and two millisecond timestamps. It can be sent between Android components as a
+ * message count and two millisecond timestamps. It can tell how much of the time between those
+ * timestamps is left at a given moment. It can be sent between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.lantavia.zenlavex.alerts.data
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import packages.PackageId
 
+/**
+ * The request is open from [requestedAtMs] until [expiresAtMs]; at [expiresAtMs] itself it has
+ * expired. Every time passed to its functions must come from the same clock as these timestamps.
+ */
 internal class ConversationSubmitConsentRequest(
     val requestId: String,
     val packageName: String,
@@ -17,6 +22,13 @@
     val requestedAtMs: Long,
     val expiresAtMs: Long
 ) : Parcelable {
+
+    /**
+     * The full length of the open period. It is zero when the expiry does not lie after the time
+     * of the request.
+     */
+    val openPeriodMs: Long
+        get() = (expiresAtMs - requestedAtMs).coerceAtLeast(0L)
 
     /**
      * Turns the PackageId into a plain string, so the parcel only ever holds strings and
@@ -71,7 +83,40 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns true exactly when [remainingMsAt] is zero, so the two can never disagree.
+     */
+    fun isExpiredAt(nowMs: Long): Boolean = remainingMsAt(nowMs) == 0L
+
+    /**
+     * Returns the time left at [nowMs], never negative. A time before the request was made counts
+     * as the time of the request, so a clock that was set back cannot lengthen the open period.
+     */
+    fun remainingMsAt(nowMs: Long): Long =
+        (expiresAtMs - nowMs.coerceAtLeast(requestedAtMs)).coerceAtLeast(0L)
+
+    /**
+     * Returns the time left in seconds, rounded up, so a countdown shows 0 only after expiry.
+     */
+    fun remainingSecondsAt(nowMs: Long): Long {
+        val remainingMs = remainingMsAt(nowMs)
+        val wholeSeconds = remainingMs / MILLIS_PER_SECOND
+        return if (remainingMs % MILLIS_PER_SECOND == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+    /**
+     * Returns the share of the open period that is left, from 1 at the start to 0 at expiry. A
+     * request without an open period always gives 0.
+     */
+    fun remainingFractionAt(nowMs: Long): Float {
+        val periodMs = openPeriodMs
+        if (periodMs == 0L) return 0f
+        return (remainingMsAt(nowMs).toDouble() / periodMs).toFloat()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConversationSubmitConsentRequest> {
             override fun createFromParcel(parcel: Parcel): ConversationSubmitConsentRequest =
